The image dialog takes its description text and picture from the screen's theme, while its title and buttons follow the dialog theme. Wherever the two differ, for example in text colour, the body can look out of place or become hard to read. The whole image dialog should follow one dialog theme. Its texts, buttons and close behaviour must stay as they are.

The image dialog builds its body before any builder exists. It calls LayoutInflater.from(context) with the context the caller passed in, fills the description and picture, and only then creates MaterialAlertDialogBuilder(context) and hands it the finished view. The builder wraps the context it receives in the dialog theme, including any alert dialog overlay the app theme sets, and the title, buttons and background resolve against that wrapper. The inflated body never sees it. Every theme attribute in dialog_image_layout is therefore looked up in the theme of the incoming context. UIInteractor passes an activity there, so that is the screen's theme. DrawableUtils.getDrawable also receives that context, so a picture tinted through a theme attribute probably has the same mismatch.

Take an activity theme whose primary text colour is black and a dialog overlay that sets it to white on a dark surface. With a description of "Scan the code at the entrance" and a layout that takes its text colour from the theme, the present lines give a white title above black text on the dark surface. Once the body is inflated with the builder's context, the description resolves to white as well. If the overlay changes nothing the layout reads, both orders give the same picture, so apps without such an overlay notice no difference.

The cure is to create the builder first and use builder.context, which AlertDialog.Builder offers for exactly this purpose. I could wrap the context by hand in a ContextThemeWrapper with a chosen style, but that would repeat the builder's own theme lookup and could drift away from it. Passing an explicit overlay to the builder, as the destruction dialog's comment describes, would restyle the frame and still leave the body on the wrong context.

I want the body built in a small private function that takes only the themed context and the params. If both contexts stay in scope in one function, it is easy to pick the wrong one for either the inflater or the drawable, and the compiler cannot tell them apart. The inflate call keeps its null parent and its flag, the two view ids remain the same, and the builder chain still sets the title, then the view, then the buttons, so the click handling is untouched. An inflater taken from a themed wrapper is cloned from the one beneath it, so any view factory the activity installed still applies. DrawableUtils has to accept a wrapped context rather than insist on an activity; it most likely does, but that is worth checking.

A test should use an activity theme and an alert dialog overlay that disagree on a colour the layout reads, build the image dialog, and assert that dialogDescriptionTextView has the overlay's colour. It should also check that the description text and the drawable are still set. How the body looks in the app's real light and dark themes deserves a look by eye, since its colours may shift there.

@@ -140,21 +140,13 @@
             context: Context,
             dialogParams: DialogParams.Image,
         ): AlertDialog {
-            // No parent is passed, so the attach flag has no effect and the inflated layout root
-            // is returned; the dialog becomes its parent through setView.
-            val dialogView: View = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_image_layout, null, true)
-            // Both views are looked up inside dialogView, so dialog_image_layout must contain
-            // these two ids.
-            dialogView.findViewById<TextView>(R.id.dialogDescriptionTextView).text =
-                    dialogParams.description
-            dialogView.findViewById<ImageView>(R.id.dialogImageView).setImageDrawable(
-                    DrawableUtils.getDrawable(context, dialogParams.image)
-            )
-
-            return MaterialAlertDialogBuilder(context)
+            // The builder comes first because its context carries the dialog theme, which the body
+            // needs in order to match the title and the buttons.
+            val builder = MaterialAlertDialogBuilder(context)
+
+            return builder
                     .setTitle(dialogParams.title)
-                    .setView(dialogView)
+                    .setView(createImageDialogBody(builder.context, dialogParams))
                     .setPositiveButton(dialogParams.buttonPositiveText) { _, _ ->
                         dialogParams.positiveAction?.invoke()
                         dialogParams.dialogCloseHandler.invoke()
@@ -173,6 +165,28 @@
         }
 
         /**
+         * Inflates and fills the body of the image dialog. Expects the builder's context, not the
+         * caller's, so that theme attributes resolve against the dialog theme.
+         */
+        private fun createImageDialogBody(
+            themedContext: Context,
+            dialogParams: DialogParams.Image,
+        ): View {
+            // No parent is passed, so the attach flag has no effect and the inflated layout root
+            // is returned; the dialog becomes its parent through setView.
+            val dialogView: View = LayoutInflater.from(themedContext)
+                    .inflate(R.layout.dialog_image_layout, null, true)
+            // Both views are looked up inside dialogView, so dialog_image_layout must contain
+            // these two ids.
+            dialogView.findViewById<TextView>(R.id.dialogDescriptionTextView).text =
+                    dialogParams.description
+            dialogView.findViewById<ImageView>(R.id.dialogImageView).setImageDrawable(
+                    DrawableUtils.getDrawable(themedContext, dialogParams.image)
+            )
+            return dialogView
+        }
+
+        /**
          * Passes a theme overlay style to the builder so this dialog is styled apart from the
          * others; apply and cancel map onto the positive and negative buttons.
          */
